The jackpot grid on the home screen only appears when the first jackpot estimate (est_1001) is present. If the latest news carries only the second estimate (est_1002), the grid is never filled, because the guard checks the first estimate twice and never checks the second. The grid is also rebuilt once for every enabled lottery, including lotteries that have no stored draw, although its contents depend only on the latest news. Each estimate that is present should appear on its own, and the grid should be built once per list refresh.

Inside refreshList, the jackpot block sits at the end of the loop over states, outside the `if (info != null)` check. Every enabled lottery therefore triggers another call to `repository.getLatestNews()`, another split of the estimates string and another `gridView.setAdapter`, whether or not that lottery produced a row. The comment says it runs "once per listed lottery", but because the block is outside the null check it actually runs once per enabled lottery. Nothing in the block reads the loop variable, so every pass gives the same result and all passes but one are wasted.

The guard is the real bug. The outer condition is `news.getEst_1001() != null && news.getEst_1001() != null`, the same test written twice, and the inner tests repeat their own operand in the same way. The second half was probably meant to test something else. As written, the whole block depends on the first estimate being present. The inner test for est_1002 can only be reached once est_1001 is already known to be non-null. So news with only est_1002 set produces no grid at all, although the code clearly knows how to build an entry for it.

Take news where est_1001 is null and est_1002 holds a value X, with three enabled lotteries. Today the outer condition is false on all three passes, gridItems is never assigned and the grid keeps whatever it showed before. After the fix, the grid is built once and gridItems holds a single entry made of the formatted X followed by the second label. With both estimates present, the result today is two entries in the same order, set three times over. After the fix it is the same two entries, set once.

I will move the block into its own method and call it once, right after the loop, inside the `states.length > 0` branch. That keeps the current rule that the grid is only touched when at least one lottery is enabled, so no screen starts showing a grid it does not show today. The method fetches the news once and returns if there is none. It appends an entry for each estimate that is non-null, each with a single check. If neither estimate exists, it returns before touching the grid. That matches the present behaviour for missing news, where the grid is left as it is.

I could simply correct the duplicated conditions where they stand and leave the block in the loop. That fixes the visible bug but keeps the repeated fetching and adapter resets, and the comment would stay misleading. Moving the block out of the loop is the smaller mental model. The grid depends only on the news, so it belongs to the refresh as a whole and not to any one lottery.

The entry format stays exactly as it is: "amount,name" joined with a trailing ";", with the same labels, the same `repository.formatJackpot` call and the same `createGridAdapter("icon_preview", gridItems)`. The split still drops the trailing empty string. Only the first estimate's entry starts from an empty builder, and the second appends to whatever came before. The order therefore stays first estimate, then second. When only the second estimate exists, it is appended to the empty string and becomes the only entry.

Edge cases: with news present but both estimates null, the new method returns early, as the old guard did. With no enabled lotteries, the method is not called, which is the same as today, since the loop body never ran. The refreshList javadoc needs a sentence saying that the grid is rebuilt once after the rows. The loop comment about the last pass deciding the contents goes away along with the block it described.

A test should pin down three things. First, news carrying only est_1002 yields a one-element gridItems whose entry ends in the second label. Second, news with both estimates yields two elements in the original order. Third, `getLatestNews` is called once per refreshList, however many lotteries are enabled.

@@ -329,7 +329,8 @@
      * Rebuilds listData from scratch with one row per enabled lottery that has a stored draw, then
      * attaches a new adapter. If there are no enabled lotteries, the list is set to an empty
      * adapter and the title is left unchanged. lottoInfos only grows; lottoTypes entries with the
-     * same name are replaced.
+     * same name are replaced. When at least one lottery is enabled, the jackpot grid is rebuilt
+     * once after the rows, from the latest news.
      */
     public final void refreshList() {
         int index = 0;
@@ -400,27 +401,10 @@
                     map.put(pnoKey, info.getPno());
                     listData.add(map);
                 }
-
-                // Checked once per listed lottery, so the jackpot grid is rebuilt on each pass and
-                // the last pass decides its contents.
-                Lotto_news news = repository.getLatestNews();
-                if (news != null && news.getEst_1001() != null && news.getEst_1001() != null) {
-
-                    String estimates = "";
-
-                    if (news.getEst_1001() != null && news.getEst_1001() != null)
-                        estimates = TextHelper.toBuilder("").append(repository.formatJackpot(news.getEst_1001())).append(",megamillions;").toString();
-
-                    if (news.getEst_1002() != null && news.getEst_1002() != null)
-                        estimates = TextHelper.toBuilder(estimates).append(repository.formatJackpot(news.getEst_1002())).append(",powerball;").toString();
-
-                    // Each entry has the form "amount,name". The trailing ";" leaves no empty
-                    // final entry, because split drops trailing empty strings.
-                    gridItems = estimates.split(";");
-                    gridView = (GridView) findViewById(R.id.grid);
-                    gridView.setAdapter(createGridAdapter("icon_preview", gridItems));
-                }
             }
+
+            // The jackpot grid depends only on the latest news, so it is built once per refresh.
+            refreshJackpotGrid();
 
             String refStateKey = prefs.getString("ref_state_key", "");
             String stateName = repository.getStateName(refStateKey);
@@ -440,6 +424,34 @@
         adapter = new LottoNumberAdapter(this, listData, R.layout.row_ball_list_main, from, to, false);
 
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the jackpot grid from the latest news. Each estimate that is present gets its own
+     * entry, so a missing first estimate no longer hides the second one. When there is no news or
+     * neither estimate is present, the grid is left as it is.
+     */
+    public final void refreshJackpotGrid() {
+        Lotto_news news = repository.getLatestNews();
+        if (news == null)
+            return;
+
+        String estimates = "";
+
+        if (news.getEst_1001() != null)
+            estimates = TextHelper.toBuilder("").append(repository.formatJackpot(news.getEst_1001())).append(",megamillions;").toString();
+
+        if (news.getEst_1002() != null)
+            estimates = TextHelper.toBuilder(estimates).append(repository.formatJackpot(news.getEst_1002())).append(",powerball;").toString();
+
+        if (estimates.length() == 0)
+            return;
+
+        // Each entry has the form "amount,name". The trailing ";" leaves no empty final entry,
+        // because split drops trailing empty strings.
+        gridItems = estimates.split(";");
+        gridView = (GridView) findViewById(R.id.grid);
+        gridView.setAdapter(createGridAdapter("icon_preview", gridItems));
     }
 
     public final void showExitDialog() {
